The printed screen listing skips empty input fields and icon-only buttons, so a login form or toolbar can look almost blank in the output. List them too, by their hint or content description and marked as such, so a run can be read without opening the screenshot. Lines for views that have text must stay as they are.

Today dump prints a line only when the view is a TextView and its getText() is not empty. An EditText that is waiting for input has empty text, and an ImageButton is not a TextView at all, so both go by silently even though they are visible. On a form those are the controls a reader most wants to find in the output, and the platform already holds words for them: the hint and the content description.

I want one line per view, from the first source that has something to say: text, then hint, then description. Printing all three would repeat labels, and it would alter what appears for views that have text. So the text branch keeps its exact form, and the other two put a word before the quoted value. Without that word, a hint would read as if someone had typed it into the field. The description check has to apply to any View and not only to TextView, since icon buttons are the main reason for it; a TextView with neither text nor hint reaches it as well.

An EditText with empty text and the hint "Email" prints nothing at present; it will print EditText hint "Email". An ImageButton described as "Back" also prints nothing now and will print ImageButton description "Back". A TextView showing "Welcome" gives TextView "Welcome" both before and after, even when it has a description too. Both getHint() and getContentDescription() can return null, so each needs a null check before its length is read.

The visibility check still comes first, so hidden controls stay out. A container with a description gets its own line ahead of its children, which fits the tree order. Launcher runs this class through JUnitCore, and that needs no change, but anything that reads the output line by line probably has to accept the extra lines. A check should pin down the three sources, their precedence, and silence for a view that has none of them. The class comment speaks only of texts, so it should mention the new labels.

@@ -36,6 +36,7 @@
  * application comes from the manifest; the launcher activity is the manifest's MAIN/LAUNCHER one.
  * Every activity the app starts is created in turn while the main looper runs for
  * APP_RUN_SECONDS (environment, default 10); then the texts on the screen are printed and a screenshot is saved.
+ * A view without text is printed by its hint, or else by its content description, if it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,8 +104,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        String name = view.getClass().getSimpleName();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        // One line per view: its text, else the hint of an empty field, else the description that
+        // an icon button carries. The last two are marked, so they are not taken for text.
+        if (text.length() > 0) {
+            System.out.println(indent + name + " \"" + text + "\"");
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(indent + name + " hint \"" + hint + "\"");
+        } else if (description != null && description.length() > 0) {
+            System.out.println(indent + name + " description \"" + description + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
